The problem type screen keeps its titles and its ids in two separate lists that match only by position, and a third number says how many entries to show. The "other" entry sits last but has id 3, so the pairing is not obvious at a glance. Adding or moving a type means getting all three right, and a slip either crashes the screen or sends the wrong type with someone's feedback. Each type should be defined once, with its id and title together, and the screen should show whatever is defined. The current eight entries, their order, ids and returned result must stay as they are.

The screen's data lives in two arrays, titles and ids, tied together only by index. The loop in initialize walks from 0 while i is below 8 and builds a PublicEntity from ids[i] and titles[i]. So three facts have to agree: the length of titles, the length of ids and the literal 8. The comments in the code admit this and warn the next person, but nothing in the language enforces it.

With today's values the result is correct. At index 0 the loop pairs public_dysfunction with 1. At index 2 it pairs public_notification_remind with 4, and at index 7 it pairs public_other with 3. The ids run 1, 2, 4, 5, 6, 7, 8, 3, so nobody can check a row by counting. To confirm that the dial entry is 6, I have to count down to the fifth element in both arrays.

The trouble starts with the next new type. Suppose someone appends a ninth title and a ninth id and forgets the bound: the loop stops after index 7 and the new type never appears, with no error. If they raise the bound to 9 but extend only titles, ids[8] throws an ArrayIndexOutOfBoundsException while the screen opens.

The quiet mistake is worse. Say a new title goes in at index 2 of titles while its id, 9, is appended to the end of ids, with the bound still at 8. The new title then carries id 4, notification reminders carry 5, every later entry shifts likewise, and "other" drops off the end. Everything on screen looks plausible, and the feedback form receives the wrong type.

The cure is to make the pair the unit that gets written down. I want a private nested enum, ProblemType, where each constant holds its id and its title resource, for example DIAL_ORDER(6, R.string.public_dial_order) and OTHER(3, R.string.public_other). A constant without an id or without a title does not compile, and moving a row moves both halves together. Iterating over ProblemType.values() follows declaration order, so there is no count left to maintain.

I consider smaller repairs first. Replacing 8 with ids.length removes one of the three facts but leaves the index pairing, which is the part that fails silently. Building the entities with eight direct constructor calls would pair things properly, but it repeats the filler arguments 0, "", 0, false and 0 on every row and buries the two values that matter. The enum keeps the rows short and leaves the constructor call in one place.

The enum stores the resource id, not the resolved text. Today the titles are looked up in a field initializer, when the activity object is constructed. A string held in an enum constant would be fixed for the life of the process, so a later language change could leave stale titles. Storing the resource id and resolving it in createProblemTypes, called from initialize, gives each instance of the screen its own lookup. I keep StringUtils.getString for it, so the text comes from the same helper and the same resources as before. R.string values passed as ordinary constructor arguments also work if they are not compile-time constants, which is probably the case in a library module.

The setup code in initialize also creates ProblemTypeAdapter twice. The first instance receives neither a listener nor a list before the second one replaces it, so it does nothing useful. Since I am rewriting how that list is prepared, I leave only the creation that directly precedes setOnItemClickListener. The entities then come from one call and go to one adapter.

The returned result has to stay exactly as it is. UserFeedbackActivity starts this screen, and the chosen entity goes back under "ext_problem_type" with RESULT_OK. onItemClick keeps reading publicEntities.get(position), and publicEntities is still the same list that setList receives. Tapping position 7 gives an entity with id 3 and the public_other title under the present code, and the same under the new code, because OTHER is the eighth constant. Tapping position 4 gives id 6 with the dial title both ways. The remaining constructor arguments do not change either.

Two comments need attention. The header says entries are paired by index and counts eight of them; the first stops being true and the second would go stale as soon as a type is added, so it should speak of a fixed list of ProblemType entries. The reason "other" keeps id 3 despite being last, namely that it is the feedback form's default type, is still worth saying and belongs on the enum. I also note there that ids go back to the caller, so nobody renumbers them to look tidy.

A test should pin the table from the outside. It should open the screen, tap each position from 0 to 7, and check that the returned ids are 1, 2, 4, 5, 6, 7, 8, 3 in that order, each with its matching title. UserFeedbackOrderTest already sets this activity up through Robolectric, so such a case probably fits there. It would pass against the present arrays too, which is what I want from a check guarding a rewrite. I would give the last row its own assertion, since id 3 at the end is what a well-meaning cleanup is most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a problem type from eight fixed entries and returns the choice to the caller.
- * Each entry pairs a title with an id by index and is shown through ProblemTypeAdapter. Tapping an
+ * Lets the user pick a problem type from a fixed list and returns the choice to the caller.
+ * Each entry is one ProblemType, an id with its title, shown through ProblemTypeAdapter. Tapping an
  * entry puts that PublicEntity in the result as "ext_problem_type" with RESULT_OK and closes the
  * screen, which is the form UserFeedbackActivity's launcher reads.
  */
@@ -30,6 +30,29 @@
 import java.util.List;
 
 public class UserFeedbackFaqTypeActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * The problem types in display order. The ids go back to the caller, so they must not be
+     * renumbered: OTHER is listed last but keeps id 3, which is the feedback form's default type.
+     */
+    private enum ProblemType {
+        DYSFUNCTION(1, R.string.public_dysfunction),
+        COMMENTS_AND_FEEDBACK(2, R.string.public_comments_and_feedback),
+        NOTIFICATION_REMIND(4, R.string.public_notification_remind),
+        BLUETOOTH_CONNECTION(5, R.string.public_bluetooth_connection),
+        DIAL_ORDER(6, R.string.public_dial_order),
+        CAN_NOT_BOOT(7, R.string.public_can_not_boot),
+        WATCH_RESTART(8, R.string.public_watch_restart),
+        OTHER(3, R.string.public_other);
+
+        private final int id;
+        private final int titleRes;
+
+        ProblemType(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R2.id.mTvTitle)
     TextView mTvTitle;
     @BindView(R2.id.mIvBack)
@@ -38,34 +61,6 @@
     RecyclerView recyclerView;
     private List<PublicEntity> publicEntities;
     private ProblemTypeAdapter problemTypeAdapter;
-    /**
-     * The titles are resolved when the activity is constructed and are parallel to ids: title i
-     * belongs to id i.
-     */
-    private String[] titles = {
-            StringUtils.getString(R.string.public_dysfunction),
-            StringUtils.getString(R.string.public_comments_and_feedback),
-            StringUtils.getString(R.string.public_notification_remind),
-            StringUtils.getString(R.string.public_bluetooth_connection),
-            StringUtils.getString(R.string.public_dial_order),
-            StringUtils.getString(R.string.public_can_not_boot),
-            StringUtils.getString(R.string.public_watch_restart),
-            StringUtils.getString(R.string.public_other)
-    };
-    /**
-     * The ids follow display order, not numeric order: "other" is listed last but keeps id 3,
-     * which is the feedback form's default type.
-     */
-    private int[] ids = new int[]{
-            1,
-            2,
-            4,
-            5,
-            6,
-            7,
-            8,
-            3
-    };
 
     @Override
     protected int getLayoutID() {
@@ -74,15 +69,9 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        publicEntities=new ArrayList<>();
+        publicEntities=createProblemTypes();
         mIvBack.setOnClickListener(v -> finish());
         mTvTitle.setText(R.string.public_problem_type);
-        problemTypeAdapter=new ProblemTypeAdapter();
-        // The bound of 8 must match the length of both arrays; adding a type to one array without
-        // the other, or without raising the bound, breaks the pairing.
-        for (int i = 0; i <8 ; i++) {
-            publicEntities.add(new PublicEntity(ids[i],0,titles[i],"",0,false,0));
-        }
         problemTypeAdapter =new ProblemTypeAdapter();
         problemTypeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(problemTypeAdapter);
@@ -98,4 +87,13 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    // One entity per ProblemType, in declaration order, with the title resolved at this point.
+    private List<PublicEntity> createProblemTypes() {
+        List<PublicEntity> entities = new ArrayList<>();
+        for (ProblemType type : ProblemType.values()) {
+            entities.add(new PublicEntity(type.id,0,StringUtils.getString(type.titleRes),"",0,false,0));
+        }
+        return entities;
+    }
 }
